The favorite group popup is always placed at the very bottom edge of the activity's window, even when the system draws a navigation bar there. Because clipping is switched off, its row of text can end up behind the bar, where it is hard to read or tap. The popup should sit directly above a bottom navigation bar, and stay flush with the edge when the bar is hidden, absent or docked at the side. If the bar appears or disappears while the popup is open, the popup should move with it where the platform allows. Automatic closing after two seconds must stay as it is.

The popup asks for its vertical position in show(), which passes the result of getNavigationBarHeight as the y offset to showAtLocation together with Gravity.BOTTOM. That function takes an Activity and returns the literal 0 whatever the device looks like. The call is therefore shaped as if the bar were taken into account, but the answer never depends on the bar.

That would matter less if the platform kept the popup inside the usable area, but the init block sets isClippingEnabled to false. With clipping off, a popup may be laid out past the normal limits, and bottom gravity then refers to the bottom of the activity's window. On current platform versions that edge normally lies underneath the navigation bar. The popup is a single strip with a tap target, so losing the lowest part of it to the bar costs most of its use.

The simplest idea would be to turn clipping back on and let the platform do the work. I decide against it because the clipping setting affects how the whole window is fitted, and the result differs between platform versions. The offset parameter already exists for exactly this purpose, so filling in the real number is the narrower change, and the window keeps its width, animation and background.

The next idea is to use checkDeviceHasNavigationBar, which already works out whether a bar exists, starting from config_showNavigationBar. It answers yes or no for the device, however, and not for this window at this moment. A fullscreen page can hide the bar while the device still has one, and a phone in landscape can carry it at the side. From API 23 the activity's decor view exposes rootWindowInsets, which describe the window itself, so I prefer those there and keep the existing helper for older versions.

One inset value alone is not enough. systemWindowInsetBottom also covers the keyboard, so a popup shown while the keyboard is open would be lifted far up the screen. stableInsetBottom ignores the keyboard, but it still reports the bar's height when the bar is hidden. The smaller of the two gives the bar that is actually drawn at the bottom, so getNavigationBarHeight returns minOf of both.

Some values make this concrete. Take a bar 126 px high, with both insets at 126. Today the offset is 0 and the popup starts at the window's edge; with the new code the offset is 126 and the popup starts where the bar ends. With the keyboard open, the system inset might be 900 while the stable inset stays at 126, and the offset is still 126. With the bar hidden, the two values are 0 and 126, so the offset is 0, which matches today's position.

Below API 23 there are no root insets to read, so the answer has to be put together. If windowSystemUiVisibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bar is hidden and the offset is 0. If the existing device check says that there is no bar, the offset is 0 as well. Otherwise the height comes from the framework dimension navigation_bar_height, or from navigation_bar_height_landscape in landscape, looked up through getIdentifier. A missing dimension yields 0, which is the position used today.

Landscape needs one more rule on those versions. The platform docks the bar at the side on devices whose smallest width is below 600 dp, and keeps it at the bottom on larger ones. A phone with smallestScreenWidthDp of 360 in landscape therefore gets 0, whereas a tablet with 800 gets the landscape dimension. Without this rule the popup would float above an empty strip on older phones that show a navigation bar when held sideways.

Calculating the offset once in show() would cover most cases, but the popup stays open for 2000 ms, and an activity can enter or leave a fullscreen mode during that time. I therefore watch the decor view with an OnLayoutChangeListener from show() onwards and recalculate when it is laid out. The window is moved only if the result differs from mBottomOffset, so ordinary layout passes cause no window updates. Setting an insets listener on the decor view would be more direct, but a view holds only one such listener, and replacing one that belongs to the page could break that page.

Moving the open window goes through PopupWindow.update with -1 for width and height, which leaves the size as configured. API 24 needs an exception here: on that version update() recalculates the gravity and loses the value given to showAtLocation, so the strip would jump to the top of the screen. On that version I leave the window where it was first placed. It still opens above the bar; it just does not follow a later change.

The listener must not outlive the popup, because the decor view would then keep a reference to a closed window. dismiss() already clears mHandler, and both the timed close and a manual close go through it, so that is where the watching stops as well. Watching also begins by releasing any earlier decor view, so a repeated show() cannot leave two registrations behind. If no Activity is found, nothing is registered and the offset is 0.

The device check involves several lookups, and on old versions the layout listener could call it many times in two seconds. I keep its answer in a lazy property for the lifetime of the popup. On API 23 and later the property is never read, so the check does not run there at all. The visibility flag and the orientation are still read each time, because those are the parts that can change while the popup is open.

For callers nothing changes in how the popup is used. The helper in CommonKt.kt builds it with a context, the bean and the page source and calls show() at once, and the favorites test waits until a popup of this class is showing. The constructor, show() and the timed dismissal keep their form. The only visible difference is the vertical position when a bar is present at the bottom.

A test should pin the position and not just the presence of the popup. On a device with a bottom bar, the lower edge of the popup's content should be no lower than the top of the bar, and with the bar hidden it should reach the window's edge. A second case should hide the bar while the popup is open and expect it to move down, on a version other than API 24. A third should open the keyboard first and check that the offset is still only the height of the bar.

@@ -4,7 +4,8 @@
  * extras. show() posts an automatic dismissal on mHandler, and dismiss() clears that handler's
  * queue, so a manual close leaves nothing pending. Private helpers unwrap a Context to its
  * Activity and decide whether a navigation bar is present from framework config, a system property
- * and gesture settings.
+ * and gesture settings. The window is kept above a bar at the bottom edge: the bar's height comes
+ * from the window insets on API 23 and later, and from framework dimensions before that.
  */
 package com.melrevo.qingquvideo.view.popwindow
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Handler
 import android.provider.Settings
 import android.support.v7.widget.TintContextWrapper
@@ -36,12 +39,25 @@
      * one, normally the main thread.
      */
     private var mHandler: Handler = Handler()
+    /**
+     * Distance in px from the bottom of the activity's window, as last worked out.
+     */
+    private var mBottomOffset = 0
+    /**
+     * Decor view whose layout is watched while this window is open, null otherwise.
+     */
+    private var mWatchedDecorView: View? = null
+    private val mDecorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateBottomOffset()
+    }
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_favorite_group_choose_window, null)
         contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         animationStyle = R.style.anim_menu_bottombar
+        // Without clipping the window may reach behind the navigation bar, so show() has to lift it
+        // by the height of the bar.
         isClippingEnabled = false
         // The popup's own background is black at alpha 150 of 255, a partly transparent shade.
         setBackgroundDrawable(ColorDrawable(0xFF000000.toInt()).apply { alpha = 150 })
@@ -63,13 +79,26 @@
     private var NAVIGATION_GESTURE_OFF = 0
     private val VIVO_NAVIGATION_GESTURE = "navigation_gesture_on"
     private val MIUI_NAVIGATION_GESTURE = "force_fsg_nav_bar"
+    private val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+    private val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+    /**
+     * In landscape, devices with a smaller smallest width than this dock the bar at the side.
+     */
+    private val BOTTOM_BAR_MIN_WIDTH_DP = 600
+    /**
+     * Looked up at most once per window, because layout passes may ask for it repeatedly.
+     */
+    private val mHasNavigationBar by lazy { checkDeviceHasNavigationBar(mContext) }
 
     fun show() {
         val ab: View? = CommonUtil.scanForActivity(mContext).findViewById(android.R.id.content)
         val view = ab as? ViewGroup
-        // Anchors to the first child of the activity's content view. The vertical offset comes
-        // from getNavigationBarHeight, which returns 0, so the window sits flush with the bottom.
-        this.showAtLocation(view?.getChildAt(0), Gravity.BOTTOM, 0, if (scanForActivity(mContext) != null) getNavigationBarHeight(scanForActivity(mContext)) else 0)
+        val activity = scanForActivity(mContext)
+        mBottomOffset = getNavigationBarHeight(activity)
+        // Anchors to the first child of the activity's content view. The vertical offset lifts the
+        // window above the navigation bar, and is 0 when there is no bar at the bottom.
+        this.showAtLocation(view?.getChildAt(0), Gravity.BOTTOM, 0, mBottomOffset)
+        watchNavigationBar(activity)
         // Closes the window automatically 2000 ms after it is shown.
         mHandler.postDelayed({
             dismiss()
@@ -80,7 +109,35 @@
         // A null token removes every callback and message on mHandler, including the pending
         // auto-dismiss.
         mHandler.removeCallbacksAndMessages(null)
-    }
+        stopWatchingNavigationBar()
+    }
+
+    /**
+     * Follows the activity's layout, which changes when the navigation bar appears or disappears.
+     */
+    private fun watchNavigationBar(activity: Activity?) {
+        stopWatchingNavigationBar()
+        val decorView = activity?.window?.decorView ?: return
+        decorView.addOnLayoutChangeListener(mDecorLayoutListener)
+        mWatchedDecorView = decorView
+    }
+
+    private fun stopWatchingNavigationBar() {
+        mWatchedDecorView?.removeOnLayoutChangeListener(mDecorLayoutListener)
+        mWatchedDecorView = null
+    }
+
+    private fun updateBottomOffset() {
+        // On API 24 update() drops the gravity given to showAtLocation and would move the window to
+        // the top, so there it stays where it was first placed.
+        if (!isShowing || Build.VERSION.SDK_INT == Build.VERSION_CODES.N) return
+        val offset = getNavigationBarHeight(scanForActivity(mContext))
+        if (offset == mBottomOffset) return
+        mBottomOffset = offset
+        // -1 leaves width and height as they are.
+        update(0, offset, -1, -1)
+    }
+
     /**
      * Walks the ContextWrapper chain through baseContext until an Activity is found. Returns null
      * for a null input or when the chain ends on a context that is neither.
@@ -101,12 +158,28 @@
         super.dismiss()
     }
 
+    /**
+     * Height in px of the navigation bar drawn along the bottom of the activity's window. Returns 0
+     * without an activity, and when the bar is absent, hidden or docked at the side.
+     */
     private fun getNavigationBarHeight(activity: Activity?): Int {
-        return 0
-    }
-
-
-    /**
+        if (activity == null) return 0
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val insets = decorView.rootWindowInsets ?: return 0
+            // The system inset also covers the keyboard, and the stable inset also counts a hidden
+            // bar. The smaller one is the bar that is really there.
+            return minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        }
+        val hidden = (decorView.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+        if (hidden || !mHasNavigationBar) return 0
+        return getNavigationBarHeightFromResources(activity)
+    }
+
+
+    /**
+     * Only consulted below API 23, where the root window insets are not available.
+     *
      * Starts from the framework's config_showNavigationBar boolean when that resource exists. The
      * qemu.hw.mainkeys system property then overrides it: "1" means hardware keys and no bar, "0"
      * forces a bar, and any other value keeps the resource result.
@@ -153,6 +226,19 @@
     }
 
     /**
+     * Reads the bar's height from the framework dimensions. Returns 0 when the bar is at the side
+     * or the dimension does not exist.
+     */
+    private fun getNavigationBarHeightFromResources(context: Context): Int {
+        val rs = context.resources
+        val landscape = rs.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape && rs.configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP) return 0
+        val name = if (landscape) NAVIGATION_BAR_HEIGHT_LANDSCAPE else NAVIGATION_BAR_HEIGHT
+        val id = rs.getIdentifier(name, "dimen", "android")
+        return if (id > 0) rs.getDimensionPixelSize(id) else 0
+    }
+
+    /**
      * Vivo 是否开启手势导航开关  0 为关闭  1为开启
      *
      * @param context 系统上下文
